The settings round-trip tests never store a value under a remote-scoped key. The only scoped check reads an unset date for "origin" and expects null. Nothing shows that a date set for one remote comes back for that remote alone.

The root argument is also only exercised with one folder. Nothing shows that a stored relative path resolves against the root given when the file is read. Nothing shows that the key left without a comment in the documentation test still reads back.

I want these cases covered so that changes to scoping or path handling are caught.

The test class round-trips GitSettings through a real config file. Values go in through typed setters, the settings are saved, and a fresh GitSettings.create on the same file reads them back.

In valuesSurviveSaveAndReload the only remote-scoped key is CommandSpec.START_DATE.forName("origin"). It is read without ever being written, and the test asserts it is null. That shows an unset scoped date does not throw. It says nothing about a scoped date that has a value.

Scoped keys are how per-remote state is kept, and two remotes must not share or overwrite each other's dates. A regression in how forName builds the key could make every remote read the same value and still pass today. So could one remote's value overwriting another's.

I add a separate test rather than more lines in the first one. The first test already mixes several concerns, and per-remote isolation deserves its own name.

The new test registers two remotes, "origin" and "mirror", through addValue on ConfigStore.REMOTES. It sets START_DATE for them to new Date(1000L) and new Date(2000L), then saves and reloads. After the reload, getScopedValues must contain both names. START_DATE.forName("origin") must give Date(1000L) and the "mirror" key must give Date(2000L). A third name, "backup", that was never written must still give null.

Under the present code that null case is only checked for "origin" on a file where no scoped date exists. With the new test it is checked next to stored siblings, which is the more telling case. It fails if a lookup falls back to another remote's value.

The second gap is the root argument. The class comment says relative file values are stored against the root and resolved from it. Every test so far reloads with the same root it saved with, so stored-relative and resolved-relative cannot be told apart from storing an absolute path that happens to match.

I add a test that saves LOG_DIRECTORY as new File(rootA, "subgit/logs") with rootA as the root. It then reloads the same file with a second folder, rootB. getString must still be "subgit/logs". getFile must be new File(rootB, "subgit/logs"), not the rootA path.

With an absolute path in the file, getFile would give rootA's path and the assertion would fail. That is exactly the behaviour the test is meant to pin down. I write the config file outside both roots, in its own folder, so the file's location cannot be confused with either root.

Third, documentCommentsEachKnownKeyOnce sets a "custom" key with no documentation text. It only shows, through the line count, that the key receives no comment. The value is never read back.

Two document passes and two saves rewrite the file. A custom key silently disappearing would go unnoticed. I add one assertion that the value "1" reads back under CommandSpec.create(ConfigStore.LOCAL, "custom") from a fresh create. That check sits beside the existing URL read-back.

Finally, the class comment describes what the tests cover. It needs a sentence about scoped dates and reloading under another root so it stays accurate.

I use only calls the file already makes: GitSettings.create, setDate, setFile, addValue, save, getDate, getFile, getString, getScopedValues, CommandSpec.create and forName. Each appears in the file in the same form. No new imports are needed, since File, Date, assertEquals, assertNull and assertTrue are already imported. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Round-trips GitSettings through a real config file in a temporary folder. Values go in through
  * typed setters, are saved, and are read back by a fresh GitSettings.create on the same file and
- * root. The root argument is what relative file values are stored against and resolved from. Other
- * tests check GitConfigWriter's daemon defaults, and check that document() comments a known key
- * exactly once, even on a second pass after reloading.
+ * root. The root argument is what relative file values are stored against and resolved from, so a
+ * reload under another root resolves the same stored string against that root instead. Dates kept
+ * under remote-scoped keys are checked to stay with their own remote. Other tests check
+ * GitConfigWriter's daemon defaults, and check that document() comments a known key exactly once,
+ * even on a second pass after reloading.
  */
 package org.tmatesoft.translator.config;
 
@@ -53,6 +55,27 @@
     }
 
     @Test
+    public void scopedDatesStayWithTheirRemote() throws Exception {
+        File root = tmp.newFolder("remotes");
+        File configFile = new File(root, "subgit/config");
+        GitSettings settings = GitSettings.create(configFile, root);
+        settings.addValue(ConfigStore.REMOTES, "origin");
+        settings.addValue(ConfigStore.REMOTES, "mirror");
+        settings.setDate(CommandSpec.START_DATE.forName("origin"), new Date(1000L));
+        settings.setDate(CommandSpec.START_DATE.forName("mirror"), new Date(2000L));
+        settings.save();
+
+        GitSettings reloaded = GitSettings.create(configFile, root);
+        assertTrue(reloaded.getScopedValues(ConfigStore.REMOTES).contains("origin"));
+        assertTrue(reloaded.getScopedValues(ConfigStore.REMOTES).contains("mirror"));
+        // Each remote reads back its own date; neither overwrites nor shadows the other.
+        assertEquals(new Date(1000L), reloaded.getDate(CommandSpec.START_DATE.forName("origin")));
+        assertEquals(new Date(2000L), reloaded.getDate(CommandSpec.START_DATE.forName("mirror")));
+        // A remote name with no stored date stays null even when sibling remotes have values.
+        assertNull(reloaded.getDate(CommandSpec.START_DATE.forName("backup")));
+    }
+
+    @Test
     public void daemonSettingsFallBackToDefaults() throws Exception {
         File root = tmp.newFolder("daemon");
         GitSettings settings = GitSettings.create(root, root);
@@ -67,6 +90,22 @@
         // When the file argument is the directory itself, the settings file becomes its "config"
         // child.
         assertEquals(new File(root, "config"), settings.getFile());
+    }
+
+    @Test
+    public void relativeFilesResolveAgainstTheReadingRoot() throws Exception {
+        File rootA = tmp.newFolder("rootA");
+        File rootB = tmp.newFolder("rootB");
+        File configFile = new File(tmp.newFolder("shared"), "config");
+        GitSettings settings = GitSettings.create(configFile, rootA);
+        settings.setFile(CommandSpec.LOG_DIRECTORY, new File(rootA, "subgit/logs"));
+        settings.save();
+
+        // The stored string is relative, so reading under rootB resolves it against rootB rather
+        // than returning the path under rootA.
+        GitSettings moved = GitSettings.create(configFile, rootB);
+        assertEquals("subgit/logs", moved.getString(CommandSpec.LOG_DIRECTORY));
+        assertEquals(new File(rootB, "subgit/logs"), moved.getFile(CommandSpec.LOG_DIRECTORY));
     }
 
     @Test
@@ -97,5 +136,8 @@
         assertEquals(2, text.split("\n\t# ", -1).length);
         // The added comments do not disturb reading the value back.
         assertEquals("svn://host/repo", GitSettings.create(configFile, root).getString(url));
+        // The undocumented key survives both document passes with its value intact.
+        assertEquals("1", GitSettings.create(configFile, root)
+                .getString(CommandSpec.create(ConfigStore.LOCAL, "custom")));
     }
 }
